The aggregated banner has no notion of where it is in its load cycle. If show() is called while the ad sources are still being tried, it goes straight to whichever source is loading at that moment. If that source then fails and the next one succeeds, the banner that actually loaded is never shown. Calling load() again mid-sequence starts a second run over the first. Callers also cannot ask whether the banner is ready. The banner should hold an early show() until loading succeeds and drop it on failure. It should ignore a repeated load() while one is running, and expose isLoaded() and isLoading().

Today the class has no load state at all. load() checks the main thread and then calls sequenceRequest.start() unconditionally. request() is called by the sequence once per source. Each time it builds a new BaseAggrBanner through the factory, overwrites baseAggrBanner and adxId, and loads it. show() only checks that baseAggrBanner is non-null and forwards to it. The sequence finishes through onRequestSuccess(), which reports loaded and calls onAdLoaded(), or through onRequestFail(), which turns into ERROR_NOAD.

The gap is between show() and the sequence. show() has no idea whether the adapter it forwards to has loaded, or whether it is about to fail. Take a caller who calls load() and then show() right away. Say the first source's adapter later reports not loaded, and the second source's adapter loads. Under the present lines, show() reached the first adapter while it was still loading. Then request() replaced baseAggrBanner with the second adapter, and onRequestSuccess() only reports and notifies. Nothing ever asks the second adapter to show. The caller did the natural thing and gets no banner unless they happen to call show() again from onAdLoaded(). The existing comment in show() already admits one side of this: a show() before any adapter exists "does nothing".

The second weakness is re-entrancy. A second load() while the first sequence is running calls start() again on the same AdSequenceRequest. That request is the one whose getRequestId() tags every report. Two overlapping runs would probably interleave request() calls, overwrite adxId and baseAggrBanner out from under each other, and deliver two results to the caller. I cannot rely on AdSequenceRequest guarding against that, so the banner itself should refuse.

I want a small state machine inside the banner: IDLE before anything happens, LOADING from load() until the sequence reports, then LOADED or FAILED. A private enum keeps this readable. I considered two booleans, loading and loaded, but four named states make the transitions in load(), onRequestSuccess() and onRequestFail() obvious and leave no impossible combinations. The enum is private, so nothing outside depends on it.

With the state in place, show() becomes a switch. In LOADED it forwards to the adapter as before, still guarded by the null check. In LOADING it records a pending show in a new showPending flag and returns. In IDLE and FAILED there is nothing to show, so it does nothing. That matches the present behaviour for the "before any request" case and extends it to the failed case. I could hold the request per adapter and show as soon as any single source loads. But request() runs per source, while success of the whole placement is only known in onRequestSuccess(). That callback is also where the caller is told the banner loaded. Showing there keeps the caller's onAdLoaded() and the actual display in step.

onRequestSuccess() sets LOADED, then takes the pending flag into a local and clears the field before calling onAdLoaded(). The order matters because the caller's callback may call load() again. If it does, load() sets LOADING and resets showPending, and the held show must not then fire against a banner that is reloading. So after onAdLoaded() the pending show runs only if the local was true, the state is still LOADED and baseAggrBanner is non-null. If the caller both queued show() earlier and calls show() again from onAdLoaded(), the adapter is asked twice. That is exactly what two show() calls do today, so I leave it that way and do not pretend to prevent it.

onRequestFail() sets FAILED and clears showPending before reporting ERROR_NOAD. A held show has nothing to act on once every source has failed, and it must not leak into a later load().

In load(), the main-thread check stays first and unchanged. An off-thread call still produces ERROR_MAIN_THREAD_ERR and leaves the state as it was. After it, if the state is LOADING, load() returns without starting anything. The caller will receive the result of the run already in progress, so silence is the honest answer rather than an extra error. Otherwise the state becomes LOADING, showPending is cleared, and start() runs. I set the state before start() deliberately. If the sequence were to fail or succeed synchronously inside start(), the callbacks would still move the state forward, not have it overwritten afterwards. Calling load() again from LOADED or FAILED is allowed and starts a fresh sequence, as today. A show() during that reload is held like any other.

For callers who want to decide for themselves, I add isLoaded() and isLoading(), both plain reads of the state. isLoaded() is true from a successful sequence until the next load() begins. isLoading() is true between load() and the sequence's result. These are new public methods, so nothing existing breaks. If the base interface happened to declare an isLoaded() with the same signature, this one would simply implement it.

request() itself does not need to change. The sequence only calls it while loading. The comment there about adxId and the onRequestSuccess comment about which adxId loaded stays true. The class header comment describes the flow, so it gains a sentence saying that an early show() is held until the sequence succeeds and dropped if it fails. Without that, the header would be incomplete about show().

Second example: load() called twice in quick succession on the main thread. Today both calls reach sequenceRequest.start(). With the change, the first sets LOADING and starts, and the second returns immediately. Once onRequestSuccess() or onRequestFail() arrives, a third load() starts normally. Likewise, show() after a failed sequence now does nothing because the state is FAILED, whereas today it forwards to baseAggrBanner, which may be a failed adapter. One visible difference is intended. Today a show() during loading reaches the current adapter at once. Now it waits for the sequence, and the task asks for exactly that.

A test should pin down several things. First, show() while LOADING followed by a sequence success calls the final adapter's show exactly once, after onAdLoaded(). Second, show() while LOADING followed by failure never shows and leaves showPending cleared for the next load(). Third, a load() issued from inside onAdLoaded() suppresses the held show. Fourth, a second load() while LOADING does not start the sequence again. Fifth, isLoaded() and isLoading() follow the transitions, including staying unchanged when load() is rejected off the main thread.

@@ -4,7 +4,9 @@
  * source-specific BaseAggrBanner through its factory and loads it. That concrete banner calls back
  * into this object as its IAggrBannerListener. Here load, loaded, show and click events are
  * reported to AdEventReporter with this placeId, the current source id and the sequence's request
- * id, and then forwarded to the caller's INxBannerListener.
+ * id, and then forwarded to the caller's INxBannerListener. A show() that arrives while the
+ * sequence is still running is held and carried out once the sequence succeeds; it is dropped if
+ * the sequence fails.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.banner;
 
@@ -52,6 +54,24 @@
     public float width;
     public float height;
 
+    /**
+     * Where the banner is in its load cycle. load() moves it to LOADING, the sequence's result
+     * moves it to LOADED or FAILED.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when show() arrives while the sequence is still running; the banner is shown once the
+     * sequence succeeds.
+     */
+    private boolean showPending;
+
     public AggrBanner(Activity activity, String placeId, ViewGroup adContainer,
                       INxBannerListener listener, int autoRefreshInterval, float width, float height) {
         activityRef = new WeakReference<>(activity);
@@ -71,6 +91,14 @@
             customBannerListener.onError(AdError.ERROR_MAIN_THREAD_ERR);
             return;
         }
+        // A sequence that is still running is not started a second time; the caller gets the
+        // result of the running one.
+        if(loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before start() so a result delivered from inside start() is not overwritten.
+        loadState = LoadState.LOADING;
+        showPending = false;
         sequenceRequest.start();
     }
 
@@ -104,9 +132,20 @@
 
     @Override
     public void show() {
-        // Calling show() before any request has built an adapter does nothing.
-        if(baseAggrBanner != null) {
-            baseAggrBanner.show();
+        switch (loadState) {
+            case LOADED:
+                if(baseAggrBanner != null) {
+                    baseAggrBanner.show();
+                }
+                break;
+            case LOADING:
+                // The source that is loading may still fail and be replaced by the next one, so
+                // showing is held until the whole sequence succeeds.
+                showPending = true;
+                break;
+            default:
+                // Before load() or after a failed sequence there is nothing to show.
+                break;
         }
     }
 
@@ -134,13 +173,38 @@
 
     @Override
     public void onRequestFail(AdRequestFailure failure) {
+        loadState = LoadState.FAILED;
+        // A held show() has nothing to show once every source has failed.
+        showPending = false;
         customBannerListener.onError(AdError.ERROR_NOAD);
     }
 
     @Override
     public void onRequestSuccess() {
+        loadState = LoadState.LOADED;
+        // Cleared before onAdLoaded() so a load() from inside the callback starts with no held
+        // show; the held show is only carried out if that callback left the banner loaded.
+        boolean showNow = showPending;
+        showPending = false;
         // Loaded is reported with the adxId of the last request() that created an adapter.
         AdEventReporter.reportLoaded(placeId, adxId, sequenceRequest.getRequestId());
         customBannerListener.onAdLoaded();
+        if(showNow && loadState == LoadState.LOADED && baseAggrBanner != null) {
+            baseAggrBanner.show();
+        }
+    }
+
+    /**
+     * @return true once the last load() has succeeded and until the next load() starts.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * @return true while a sequence started by load() has not yet succeeded or failed.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 }
